Dynamics passed to the tree dynamic dialog before it is first shown are silently dropped, and the host gets null back through resetDynamicData. Such entries should be kept, handed back to the host, and displayed, or the empty state displayed, when the dialog opens.

mDynamicAdapter and mTimeDecor start as null and are only assigned in onCreate, which a Dialog runs at its first show(), not at construction. Until then, every safe call on them in setDynamicData and refreshDynamicData does nothing. However, mDynamicRefreshManager.pageLoaded() still runs, so the page is probably counted as loaded although nothing was stored. The activity that owns the dialog calls initView, setDynamicData and refreshDynamicData as separate steps, and whether its first response can arrive before show() still has to be checked. Nothing in the dialog prevents that order.

Suppose the host delivers a page of three entries before show(). Today mTimeDecor?.loadMoreDecor(data) is skipped, resetDynamicData receives null, and the list is blank once the dialog opens. With both objects present from construction, loadMoreDecor receives the three entries, the host gets decorData back, and the adapter is filled. If the early page is an empty list, itemCount today evaluates to null, null == 0 is false, and the showContent branch runs on a ProgressLayout that does not exist yet. Creating the adapter early makes itemCount available, but the layout is still missing at that moment, so the empty state has to be applied again in onCreate.

I could hold the raw page in a field and replay it from onCreate, but resetDynamicData would still return null before the first show, and several early pages would need a queue. Creating the adapter and the decoration with the dialog avoids both, since neither needs the layout. I pass this.context so that they keep the dialog's own context, as in onCreate, rather than the constructor argument. In onCreate I repeat refreshDynamicData only if the host has already called it. Otherwise a dialog opened while its first page is still loading would claim that there are no entries.

The fields become non-null, so their safe calls go away, and the comment about an adapter that was never created no longer holds. Tests should cover a filled page and an empty page delivered before show(), and a dialog shown before any data, which must not display the empty state.

@@ -33,8 +33,11 @@
 
 class TreeDynamicDialog(context: Context) : BottomSheetDialog(context) {
 
-    private var mDynamicAdapter : TreeDynamicAdapter? = null
-    private var mTimeDecor: TreeDynamicTimeDecor? = null
+    // Created with the dialog, because onCreate only runs at the first show() and the host may
+    // deliver data before that.
+    private val mDynamicAdapter = TreeDynamicAdapter(this.context)
+    private val mTimeDecor = TreeDynamicTimeDecor(this.context)
+    private var mListRefreshed = false
     private val mDynamicRefreshManager = RefreshManager()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +56,15 @@
         // 516dp.
         behavior.peekHeight = DisplayUtil.dp2px(context,516f).toInt()
 
-        mDynamicAdapter = TreeDynamicAdapter(context)
-
         // Only load-more is enabled, and onRefreshBegin below is empty, so pulling down starts no
         // request.
         findViewById<PullLayout>(R.id.srl_tree_dynamic).setMode(PtrFrameLayout.Mode.LOAD_MORE)
         findViewById<PullLayout>(R.id.srl_tree_dynamic).setPtrHandler(handlder)
         findViewById<RecyclerView>(R.id.rv_tree_dynamic).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rv_tree_dynamic).adapter = mDynamicAdapter
-        mTimeDecor = TreeDynamicTimeDecor(context)
-        findViewById<RecyclerView>(R.id.rv_tree_dynamic).addItemDecoration(mTimeDecor!!)
+        findViewById<RecyclerView>(R.id.rv_tree_dynamic).addItemDecoration(mTimeDecor)
+        // A refresh before the first show() had no views to switch to the empty or content state.
+        if (mListRefreshed) refreshDynamicData()
     }
 
     fun initView(){
@@ -74,18 +76,17 @@
         if (mDynamicRefreshManager.isRefresh){
             // On a refresh both lists are cleared, so the new first page replaces the old entries
             // instead of being appended after them.
-            mDynamicAdapter?.datas?.clear()
-            mTimeDecor?.decorData?.clear()
+            mDynamicAdapter.datas?.clear()
+            mTimeDecor.decorData?.clear()
         }
-        mTimeDecor?.loadMoreDecor(data)
-        mCallback?.resetDynamicData(mTimeDecor?.decorData)
+        mTimeDecor.loadMoreDecor(data)
+        mCallback?.resetDynamicData(mTimeDecor.decorData)
     }
 
     fun refreshDynamicData(){
-        mDynamicAdapter?.refreshData(mTimeDecor?.decorData)
-        // If the adapter was never created, itemCount is null rather than 0, so the content view
-        // is shown instead of the empty state.
-        if (mDynamicAdapter?.itemCount == 0) findViewById<ProgressLayout>(R.id.pl_tree_dynamic)?.showEmpty(context.resources.getDrawable(R.mipmap.icon_empty_bee),"暂无动态信息")
+        mListRefreshed = true
+        mDynamicAdapter.refreshData(mTimeDecor.decorData)
+        if (mDynamicAdapter.itemCount == 0) findViewById<ProgressLayout>(R.id.pl_tree_dynamic)?.showEmpty(context.resources.getDrawable(R.mipmap.icon_empty_bee),"暂无动态信息")
         else findViewById<ProgressLayout>(R.id.pl_tree_dynamic)?.showContent()
     }
 
